Column strings such as "/my.proj/sales.T.C" are misread whenever a project or folder name holds a dot. The database path is cut at the first dot, so the wrong database is looked up and the table name picks up part of the path. Such names are ordinary in a workspace, and the class itself builds these strings.

Dots in project and folder names should count as part of the path wherever the database, table, column or table.column text is taken from the string. Strings without such dots should read as before, including slashes in table or column names. One exception is acceptable: a slash in the first part of a two-part table is read as a folder separator.

A column is stored as one string made of a database path, a table of one or two parts and a column name, all joined with dots. The readers take it apart by running a StringTokenizer with "." over the whole string and treating the first token as the database. That only works if the path has no dot of its own.

Nothing guarantees that. The comment in createColumnString says that only the file extension is stripped, so that the string splits cleanly on dots, and its example is "/proj/sales.T.C". Stripping the extension does nothing for a dot in the project or a folder. Dotted project names are common practice in Eclipse workspaces, so this class can write a string that it then cannot read back.

Take "/my.proj/sales.T.C". The present tokens are "/my", "proj/sales", "T" and "C". The database lookup builds a Path from "/my", which is not the database. The table lookup gets "proj/sales" as its first table part and "T" as its second, so the string looks like a two-part table. The table.column helper cuts at the first dot and returns "proj/sales.T.C" where "T.C" is meant.

The class comment is also off. It says the path may hold dots only after the last slash, but a dot after the last slash is exactly what ends the path, while dots before it are the ones that ought to be harmless. The description above getElemNodeForColumn mentions an extension inside the string as well, which does not fit what createColumnString says it writes. I want both to state the rule that the code really follows.

The rule I settle on is that the folder part runs up to a slash, and only what follows that slash is split on dots. One private helper, getFolderLength, returns the length of that part, and each reader uses it before it tokenizes. For the example the last slash is at index 8, so the length is 9 and the rest is "sales.T.C". The database path becomes "/my.proj/" plus "sales", the table is "T", the column is "C", and the table.column text is "T.C".

Simply taking the last slash every time would be shorter, but it would break something that works today. A column name can hold a slash, as in "/proj/sales.T.A/B". The present code reads that as database "/proj/sales", table "T" and column "A/B". Cutting at the last slash would leave only "B", and the tokenizer would then run out. So the helper accepts a slash only if at least three tokens follow it, and otherwise tries the slash before.

With that string the last slash leaves one token, so the loop steps back to the slash at index 5, which leaves "sales.T.A/B" with three tokens. The length is 6 and all three values come out as they do now. A slash in a single-part table name, such as "/proj/sales.A/B.C", works the same way: "B.C" is two tokens, so the earlier slash wins.

One form stays ambiguous. In "/proj/sales.A/B.T.C" the text after the last slash has three parts, so "A" is now taken as the end of a folder name, whereas today "A/B" is the first part of a two-part table. The same string could equally name a file "B" in a folder "sales.A", and the characters alone cannot settle it. I choose the folder reading, because dotted folders are far more likely than a slash in a schema name.

I also consider escaping the dots when the string is built. That would change text that is probably saved in existing maps, and every string already stored with a dotted project or folder name would still be read wrongly. Trying candidate paths against the runtime is another way, but the static readers for the table and the table.column text take only the string. Reading it better needs no new format and no new arguments. A dot inside the database file name itself stays out of reach: "/proj/sales.v2.T.C" looks just like a two-part table "v2.T", and I say so in the class comment.

Malformed strings should behave as they do today. If no slash has three tokens after it, the helper returns 0 and the readers split the whole string from its start. The table readers therefore still run out of tokens on something like "/proj/sales.T" and throw NoSuchElementException, and the database lookup still accepts a bare "/proj/sales". For a string with no dot, indexOf still gives -1, so the table.column helper still returns all of it.

No signature changes, so callers need nothing. RuntimeSupportDatabase passes an output column to the static getDatabaseNode, and DatabaseRepRuntimeImpl asks the node for its table name, so both benefit directly. What remains to be checked is that findMainNodeFullPath itself copes with a dotted folder once it gets the full path; I expect it does, since it receives an ordinary Path.

A test should pin the static getTable and getTableDotColumn, as they need no runtime. For "/my.proj/sales.T.C" they should give "T" and "T.C", and for "/my.proj/sales.S.T.C" they should give "S.T" and "S.T.C". The plain "/proj/sales.T.C" and the slash cases "/proj/sales.T.A/B" and "/proj/sales.A/B.C" guard against regressions. With a runtime at hand, a round trip through createColumnString and getElemNodeForColumn for a database in a dotted project is the most telling case.

@@ -23,7 +23,8 @@
 
 /**
  * Base for database functions that name a column as "dbpath.table[.table2].column", where dbpath
- * is a workspace path that may itself hold dots only after the last slash.
+ * is a workspace path without the file extension. The project and folder names in that path may
+ * hold dots. The database file name may not, as the first dot after the folders ends the path.
  */
 public class DatabaseColumnBaseNode extends FuncNodeImpl
 {
@@ -80,6 +81,31 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the length of the project and folder part of a column string, up
+	 * to and including the slash before the database file name, or 0 if no such
+	 * slash is found. Dots before this position belong to the database path and
+	 * separate nothing, e.g. "/my.proj/sales.T.C" gives 9, the length of
+	 * "/my.proj/".
+	 */
+	private static int getFolderLength(String column)
+	{
+		// Normally the last slash ends the folders. A table or column name may hold a slash too, as
+		// in "/proj/sales.T.A/B"; then fewer than the three tokens for database, table and column
+		// follow it, and the slash before it is tried.
+		int slash = column.lastIndexOf('/');
+		while (slash >= 0) {
+			StringTokenizer rest = new StringTokenizer(column.substring(slash + 1), ".");
+			if (rest.countTokens() >= 3) {
+				return slash + 1;
+			}
+			slash = column.lastIndexOf('/', slash - 1);
+		}
+
+		// No slash is followed by enough tokens, so the string is split from its start.
+		return 0;
+	}
+
 	public static String createColumnString(DatabaseNode dbNode, String tableName, String columnName)
 	{
 		// The extension is stripped from the database file path so the string splits cleanly on
@@ -99,9 +125,9 @@
 
 	/**
 	 * Get the element node from the 'column' specifier. The 'column' string is
-	 * of the form
-	 * /project(.folders)/database.extension.table(.table2).elementname. Note
-	 * that for a single table database, we expect 3 tokens in the string (db,
+	 * of the form /project(/folders)/database.table(.table2).elementname, where
+	 * dots in the project and folder names are part of the database path. Note
+	 * that for a single part table, we expect 3 tokens after the folders (db,
 	 * table, element), for anything else we expect the table to be composed of
 	 * two tokens (db, table, table, element).
 	 * 
@@ -115,9 +141,9 @@
 		if (column == null) {
 			return null;
 		}
-		// At least three dot-separated tokens are required; fewer makes nextToken throw
-		// NoSuchElementException.
-		StringTokenizer st = new StringTokenizer(column, ".");
+		// The folders are cut off first, as their names may hold dots. At least three dot-separated
+		// tokens are required in the rest; fewer makes nextToken throw NoSuchElementException.
+		StringTokenizer st = new StringTokenizer(column.substring(getFolderLength(column)), ".");
 
 		st.nextToken(); // skip past db
 		String table1 = st.nextToken();
@@ -177,10 +203,11 @@
 			return null;
 		}
 
-		// Only the first token is used, so the path before the first dot must be the whole
-		// database path without extension.
-		StringTokenizer st = new StringTokenizer(column, ".");
-		String dbPath = st.nextToken();
+		// The database path is the folders, with any dots they hold, plus the first token after
+		// them, which must be the whole database file name without extension.
+		int folderLength = getFolderLength(column);
+		StringTokenizer st = new StringTokenizer(column.substring(folderLength), ".");
+		String dbPath = column.substring(0, folderLength) + st.nextToken();
 		return (DatabaseNode) runtime.findMainNodeFullPath(new Path(dbPath));
 	}
 
@@ -195,8 +222,9 @@
 			return null;
 		}
 
-		// Same token rule as getElemNodeForColumn: fewer than three tokens throws.
-		StringTokenizer st = new StringTokenizer(column, ".");
+		// Same token rule as getElemNodeForColumn: the folders are cut off first, and fewer than
+		// three tokens in the rest throws.
+		StringTokenizer st = new StringTokenizer(column.substring(getFolderLength(column)), ".");
 		st.nextToken(); // skip past db
 		String table1 = st.nextToken();
 		String maybeTable2 = st.nextToken();
@@ -214,7 +242,7 @@
 	}
 
 	/**
-	 * Return table.column (all after the first dot)
+	 * Return table.column (all after the dot that ends the database path)
 	 */
 	public static String getTableDotColumn(String column)
 	{
@@ -222,8 +250,9 @@
 			return null;
 		}
 
-		// With no dot, indexOf gives -1 and the whole string is returned.
-		int index = column.indexOf('.');
+		// The search starts after the folders, as their names may hold dots. With no dot, indexOf
+		// gives -1 and the whole string is returned.
+		int index = column.indexOf('.', getFolderLength(column));
 		return column.substring(index + 1);
 	}
 
